The photo screen's view model has a way to set the text of the send-photo action, but calling it does nothing. The label always comes out as "Adicionar foto" or "Editar foto", depending only on whether a photo is chosen. A screen that needs different wording for its step cannot get it.

Setting that text should make the bound label show it, whether or not a photo is chosen. Clearing it with null should bring back the usual add/edit wording. Screens that never set a text should behave exactly as they do now.

Today the label shown on the send-photo action comes from stringEnviarFoto. It is a Transformations.map over mutableDrawableFotoEscolhida. The mapper rereads the source's current value and returns "Editar foto" when a photo is present and "Adicionar foto" otherwise. Next to it sits setTextoEnviarFoto(String texto) with an empty body. A caller that hands it a text gets no effect at all. The name promises control over that very label, so this is a gap rather than dead code. The fix is to make the label respect a caller-given text.

The cause is structural. A single-source map cannot take a second input into account. The label depends on the photo and now also on an optional override, so it needs two sources. I want to keep stringEnviarFoto declared as LiveData<String>, because the binding class reads model.stringEnviarFoto as a LiveData. So I build a MediatorLiveData<String>, add both the photo LiveData and a new private MutableLiveData<String> for the override as sources, and assign it to stringEnviarFoto. Both source callbacks call one private helper, calcularTextoEnviarFoto. It returns the override if it is non-null, and otherwise applies the exact rule the map used. The field type stays the same, so the binding keeps compiling and observing as before.

I considered keeping the map and having setTextoEnviarFoto re-set the photo to force a recomputation. That would make addIcon and any photo observer fire for a change that has nothing to do with the photo. It would also still need somewhere to store the text. A separate source that the mediator listens to is the honest model. I also considered making stringEnviarFoto itself mutable and writing into it from setTextoEnviarFoto. A later photo change would then overwrite the caller's text, which defeats the point.

Behaviour without an override must not change. The new text source is created with no value, so it never fires until setTextoEnviarFoto is called. The mediator, like the map, only registers with its sources while it is observed. Its photo callback fires on the same occasions the map's did and yields the same strings, because the override is null. Before the first setFotoEscolhida nothing is emitted, as today. The one new case is that setting a text before any photo makes the label emit that text right away. That is what a caller asking for a label would expect.

Take the photo set to a drawable d, then setTextoEnviarFoto("Trocar documento"). Today the label reads "Editar foto" and stays so. With the change it reads "Editar foto" first and then "Trocar documento". Next, setFotoEscolhida(null) leaves it at "Trocar documento" where today it would read "Adicionar foto". Finally, setTextoEnviarFoto(null) brings it back to "Adicionar foto", since the photo is null. An empty string is non-null and is shown as given. I do not treat it as a reset, because null is already the documented way to clear.

Threading matches the existing setters: setTextoEnviarFoto calls setValue, so it must run on the main thread. I say so in its comment, as setFotoEscolhida does. The mediator's own setValue runs inside source callbacks, which LiveData delivers on the main thread. addIcon stays as it is. The override concerns only the wording, and the icon still signals add versus edit from the photo. The new import is androidx.lifecycle.MediatorLiveData. Transformations stays in use for addIcon.

Two comments become false and need mending. The constructor comment says neither mapped stream emits until setFotoEscolhida is first called. Now only addIcon is a mapped stream, and the label may emit earlier if a text is set. The comment above the label says it follows addIcon's rule. It must now mention that an override takes precedence until cleared with null.

A test should observe stringEnviarFoto with an instant task executor and pin down several things. With no override, the sequence of photo values gives the same strings as before, and nothing emits before the first photo. An override wins over both a present and a null photo. An override set before any photo emits immediately. Clearing with null returns to the photo-driven default. It should also check that addIcon is unaffected by setTextoEnviarFoto.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,6 +36,7 @@
     private View.OnClickListener onClickEnviarFoto;
 
     public LiveData<String> stringEnviarFoto;
+    private final MutableLiveData<String> mutableTextoEnviarFoto = new MutableLiveData<>();
     public MutableLiveData<Boolean> getExibirFotoUsuario;
 
     public LiveData<Drawable> addIcon;
@@ -44,7 +46,8 @@
         getExibirFotoUsuario = new MutableLiveData<>();
         // Both fields point to one instance, so a write through the mutable field reaches
         // observers of the read-only one. Until setFotoEscolhida is first called, the source holds
-        // no value, so neither mapped stream below emits.
+        // no value, so addIcon below does not emit, and the label emits only if a text is set
+        // through setTextoEnviarFoto.
         drawableFotoEscolhida = mutableDrawableFotoEscolhida = new MutableLiveData<>();
 
         // The mapper ignores its input and rereads the source's current value, which is the same
@@ -56,14 +59,14 @@
         });
 
         // Follows the same rule as addIcon: with a photo the label offers editing, and after a
-        // null photo it offers adding.
-        stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, input -> {
-            if (mutableDrawableFotoEscolhida.getValue() != null) {
-                return "Editar foto";
-            } else {
-                return "Adicionar foto";
-            }
-        });
+        // null photo it offers adding. A text given through setTextoEnviarFoto takes the place of
+        // both until it is cleared with null. Nothing is computed while the label is not observed.
+        MediatorLiveData<String> mediatorEnviarFoto = new MediatorLiveData<>();
+        mediatorEnviarFoto.addSource(mutableDrawableFotoEscolhida,
+                foto -> mediatorEnviarFoto.setValue(calcularTextoEnviarFoto()));
+        mediatorEnviarFoto.addSource(mutableTextoEnviarFoto,
+                texto -> mediatorEnviarFoto.setValue(calcularTextoEnviarFoto()));
+        stringEnviarFoto = mediatorEnviarFoto;
 
 
     }
@@ -93,6 +96,21 @@
     }
 
     public void setTextoEnviarFoto(String texto) {
+        // setValue must run on the main thread. Passing null returns the label to its
+        // photo-driven default.
+        this.mutableTextoEnviarFoto.setValue(texto);
+    }
+
+    private String calcularTextoEnviarFoto() {
+        String texto = mutableTextoEnviarFoto.getValue();
+        if (texto != null) {
+            return texto;
+        }
+        if (mutableDrawableFotoEscolhida.getValue() != null) {
+            return "Editar foto";
+        } else {
+            return "Adicionar foto";
+        }
     }
 
     public View.OnClickListener getOnClickFoto() {
